The send dialog for a picked image shows only a fitted preview and a caption field. The user cannot tell the image's format, its pixel dimensions or how many bytes it takes, so a huge photo looks the same as a tiny one until it has gone out. If the image cannot be decoded, the preview area is simply blank, with no explanation. Please show these details under the preview in the dialog, in Indonesian like the rest of its text, and say so when no preview is available. Sending must stay possible in every case.

The dialog is the last point at which a user can change their mind about an image, and it tells them very little. The present lines decode `bytes` straight inside `setImageBitmap`, with `FIT_CENTER` as the scale type, and the view gets a fixed height of `dpToPx(220)`. Every image is therefore scaled to the same box. The width and height exist for a moment on the decoded bitmap, and the byte count is already at hand as `bytes.size`, but neither reaches the user.

The same expression hides a second gap. `BitmapFactory.decodeByteArray` does not throw on data it cannot decode; it returns null. `setImageBitmap` accepts null and draws nothing, so the `catch` that writes to `activity.status.text` is never reached. The user gets 220 dp of empty space above the caption field and cannot tell whether the image is broken, still loading or just very dark. A line of details is a natural place to explain that state.

I take the decode out of the `apply` block and keep its result in `bitmap`, because both the preview and the description need it. I also pass a `BitmapFactory.Options` to the decode, since `outMimeType` is where the decoder reports the format it recognised. That is better than asking the content resolver through the `Uri`: the type would then come from whichever app provided the image, and it could disagree with the bytes that were actually loaded. A default `Options` requests no sampling, so the preview bitmap is the same as before.

A separate pass with `inJustDecodeBounds` would also give the dimensions, but it gains nothing here because the full decode happens anyway. I considered using those bounds to sample the preview down as well. That is a memory optimisation rather than part of this request, and it would make `bitmap.width` report the reduced size instead of the real one, so I leave it out.

Two examples show the difference. Take a 4000 by 3000 JPEG of 2,621,440 bytes. Today the dialog shows the fitted picture and the caption field; with the new lines it also shows "JPEG · 4000 × 3000 · 2,5 MB" between them. Now take 348,160 bytes that the decoder rejects. Today the space above the caption is blank; with the new lines the text there reads "Pratinjau tidak tersedia · 340 KB". In that second case I skip the format and the dimensions, because nothing trustworthy is known about them.

`outMimeType` can be null even when a bitmap comes back, so the format is added only when it is present, and the line then starts with the dimensions. The label is whatever follows the slash, in upper case. I use `Locale.ROOT` for that conversion, because a Turkish device locale would otherwise turn the "i" of "gif" into a dotted capital. A less common type may produce an unpolished label, which I accept in preference to keeping a table of names.

The size uses steps of 1024. Below 1024 bytes it is shown in B, below 1024 × 1024 in whole KB, and from there on in MB with one decimal. The KB value comes from integer division, so it rounds down and the largest one is "1023 KB"; the display never reads "1024 KB" just before it switches to MB. The decimal is formatted with an Indonesian locale rather than the device default, since the texts here are fixed Indonesian strings and "2,5 MB" belongs with them.

The new `TextView` goes into the column between the preview and the caption. It uses `LTGRAY` at 12 sp, so it stays readable where the caption text is white without competing with it. Its text is a plain string built before the dialog opens, so it does not depend on the bitmap later, whatever happens to the preview when the dialog closes. The number describes the loaded `bytes`. Those are probably exactly what the positive-button listener sends, but I still have to check that nothing recompresses them on the way. The chat check and the `onFinish()` call keep their places, and an undecodable image still does not block the dialog.

Tests should pin down the text, because that is where the decisions sit. The useful cases are a decoded image with a known type, one with a null type, and a null bitmap, along with sizes of 1023, 1024, 1,048,575 and 1,048,576 bytes, which should give "1023 B", "1 KB", "1023 KB" and "1,0 MB". Both helpers are private, so a test would read the text from the dialog's content, and the header comment needs to mention the details as well.

@@ -1,5 +1,6 @@
 /*
- * Reads a picked image, shows it in a send dialog with an optional caption, and hands the actual
+ * Reads a picked image, shows it with its format, dimensions and size in a send dialog that takes
+ * an optional caption, and hands the actual
  * send to the dialog's positive-button listener. send returns without a dialog if the user moved
  * to another chat while the bytes were loading, and onFinish runs on every exit, including that
  * early return and errors.
@@ -7,17 +8,21 @@
 package app.ptt
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import net.cyvivan.sibaruga.pttapp.ChatOnlyActivity
 import androidx.appcompat.widget.AppCompatEditText
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 class ImageAttachmentSender(
@@ -34,9 +39,13 @@
             currentCoroutineContext().ensureActive()
             if (activity.activePeerId != chatId || activity.peerProfile?.id != roomId) return
 
+            // The decoder reports the image format in the options; the bitmap is null if the bytes
+            // cannot be decoded.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             val preview = ImageView(activity).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                setImageBitmap(bitmap)
             }
             // The reply target is read now, before the dialog opens, and passed to the send
             // listener.
@@ -46,8 +55,15 @@
                 setTextColor(Color.WHITE)
                 maxLines = 3
             }
+            val details = TextView(activity).apply {
+                text = describeImage(bitmap, options.outMimeType, bytes.size)
+                textSize = 12f
+                gravity = Gravity.CENTER_HORIZONTAL
+                setTextColor(Color.LTGRAY)
+            }
             val content = activity.createColumn().apply {
                 addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPx(220)))
+                addView(details)
                 addView(caption)
             }
             val dialog = MaterialAlertDialogBuilder(activity, 2131952252).apply {
@@ -73,4 +89,25 @@
             onFinish()
         }
     }
+
+    // Builds a line such as "JPEG · 4000 × 3000 · 2,5 MB". The format is left out if the decoder
+    // did not report one.
+    private fun describeImage(bitmap: Bitmap?, mimeType: String?, byteCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (bitmap == null) {
+            parts.add("Pratinjau tidak tersedia")
+        } else {
+            if (mimeType != null) parts.add(mimeType.substringAfter('/').uppercase(Locale.ROOT))
+            parts.add("${bitmap.width} × ${bitmap.height}")
+        }
+        parts.add(formatByteCount(byteCount))
+        return parts.joinToString(" · ")
+    }
+
+    private fun formatByteCount(byteCount: Int): String = when {
+        byteCount < 1024 -> "$byteCount B"
+        byteCount < 1024 * 1024 -> "${byteCount / 1024} KB"
+        // Indonesian number format, to match the fixed texts of the dialog.
+        else -> String.format(Locale("id", "ID"), "%.1f MB", byteCount / (1024.0 * 1024.0))
+    }
 }
